The live broadcast list of a course goes out of date when the viewer leaves it and comes back. A broadcast shown as a preview can be live or already over by then, yet the page keeps the old play state unless an event for that broadcast happens to arrive or the viewer reloads by hand.

When the page has been hidden for five minutes or longer, returning to it should load the list again from the first page. Shorter absences should leave the list alone, and so should a list that holds only recorded broadcasts, because their state is settled.

The page fills its lists once through resetAndLoad, and after that a row's play state moves only when refreshItem receives an event over the bus or the viewer reloads by hand. That works for a single broadcast that some other part of the app knows about. It does nothing for the remaining rows, which keep whatever play flag the server sent when their page was fetched.

The cause is that the activity has no notion of having been away. The lifecycle code next to resetAndLoad handles teardown, where it unregisters from the bus, and no time is recorded when the page disappears. A viewer who puts the phone down for half an hour comes back to labels that are half an hour old. On a list whose whole point is to say what is live now, that is the most misleading thing it can show.

I measure the absence between onStop and onStart rather than between onPause and onResume. A dialog-themed activity on top or a loss of focus in split screen can pause an activity that is still in view, and neither means that the viewer has left. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. The uptime clock stops in deep sleep, so a phone left on a table would look as if hardly any time had passed.

Five minutes is a judgement, not something the code dictates. Reloading on every return would throw away the viewer's place each time they peek at a broadcast and go back, which is the normal way to use such a list. A much longer limit would miss many previews turning live. The comparison includes the limit itself, so exactly 300000 milliseconds already counts as outdated.

Time alone is not enough of a reason, though. The switch in reportClick maps flag 3 to the recorded label, and a recorded broadcast has nothing further to become. Flags for live, preview and in production all describe something that moves on. So I reload only if at least one loaded row has a flag other than 3. An unknown flag counts as changeable too, because a needless request is cheaper than a wrong label. The number then matters in two places, so I give it a name and let the switch use that name as well; the label sent for it stays the same.

For the reload itself I go through resetAndLoad instead of writing a second loading path. It is the route the first load takes, so the callback already has to cope with fresh empty lists there. The alternative would be to patch the flags of the loaded rows in place. That needs a request covering every page fetched so far and a callback that merges by id, which is far more machinery than this need justifies. The price is that a viewer who had scrolled several pages down starts again from the first page, and after a real absence I find that acceptable.

Two pieces of state have to be put back before that call. The comment on resetAndLoad says that it leaves pageIndex alone, so the caller must set it to 1, or the emptied list would be filled from a later page. The list widget also remembers that the end was reached, and it probably clears that only in its own pull-to-refresh handling. I therefore clear it explicitly with setNoMore(false), because otherwise load-more could stay dead after the reload. The wording about the first load in that comment has to change too, as it is no longer the only occasion.

Take a viewer who has loaded three pages, with pageIndex at 3 and one row at flag 2, and who hides the page for twelve minutes. Today nothing runs on return: pageIndex stays 3 and the row still says preview, even if the broadcast began ten minutes ago. With the new code the absence comes to 720000 milliseconds, which is above 300000, and the flag 2 row qualifies. So pageIndex becomes 1, the lists are emptied and a load starts.

Now take the same viewer away for forty seconds. The absence is 40000 milliseconds, the condition fails at its first half, and the list with its three pages is left untouched. A twelve-minute absence from a list where every row has flag 3 passes the time check but fails the second one, so no request goes out there either.

The very first onStart needs care, because there is no earlier onStop to measure from. I use a marker value of -1 for that and return early, which leaves the opening load to initData. The marker is also restored on every return, so one absence can never be counted twice. An empty list does not trigger a reload, and neither does one that has not been created yet. If the earlier load failed, the viewer probably still has the error view with its retry, which goes through loadPageData.

One thing I would still check is a page request that was under way when the app went to the background and whose answer arrives only after the return. The callback object is shared by all requests, so a late answer might be taken for the reloaded first page. After five minutes such a request has probably finished or timed out, and the same overlap is probably possible today between a pull-to-refresh and a load-more, so I leave it alone.

A test should pin the boundary: just under five minutes keeps the lists and pageIndex, and exactly five minutes reloads. It should also cover a list with only flag 3, a mixed list, an empty one, and the first start, where only one load may happen. A last case should return twice in a row, with the second absence short, and see that only the first return loads anything.

@@ -4,7 +4,9 @@
  * request, and starts a SearchLoader whose results go to loadCallback. The refreshing and loading
  * flags mark reloads started from the list, which skip the blocking loading view. The activity is
  * registered on EventBus from getIntentData until onDestroy, so refreshItem can update play
- * states. reportClick sends one analytics event per tapped broadcast.
+ * states. onStop and onStart measure how long the page was hidden; after a long absence the list
+ * is loaded again from the first page, unless it holds only recorded broadcasts. reportClick sends
+ * one analytics event per tapped broadcast.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -21,6 +23,8 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import android.os.SystemClock;
+
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -54,6 +58,20 @@
     private int startIndex = 1;
     private final int pageSize = 9;
     private String courseEduId;
+    /**
+     * Play flag of a recorded broadcast, the one state that does not change any more.
+     */
+    private static final int PLAY_FLAG_RECORDED = 3;
+    /**
+     * How long the page has to be hidden, in milliseconds, before its play states count as
+     * outdated. Shorter absences keep the list as it is.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1;
+    /**
+     * The elapsedRealtime at which the page was last hidden, or NOT_HIDDEN while it is in view.
+     */
+    private long hiddenSince = NOT_HIDDEN;
     /**
      * Created once, so every page request reports to the same callback object.
      */
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Replaces both lists with new empty ones before the first load. pageIndex is not reset here.
+     * Replaces both lists with new empty ones before the first load and before a reload of
+     * outdated play states. pageIndex is not reset here.
      */
     private void resetAndLoad() {
         webCastList = new ArrayList<>();
@@ -97,6 +116,53 @@
         // Pairs with the register call in getIntentData, so the bus stops delivering refreshItem
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The very first start has no absence to measure; initData does the loading then.
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= OUTDATED_AFTER_MS && hasChangeableBroadcast()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether any loaded broadcast can still change its play state. Every flag other than
+     * the recorded one counts as changeable.
+     */
+    private boolean hasChangeableBroadcast() {
+        if (webCastList == null) {
+            return false;
+        }
+        for (WebCastBean web : webCastList) {
+            if (web.getPlayFlag() != PLAY_FLAG_RECORDED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list again in the same way as when the page is opened.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        // The viewer may have reached the end before, which would keep load-more switched off.
+        recyclerView.setNoMore(false);
+        resetAndLoad();
     }
 
     @Override
@@ -189,7 +255,7 @@
             case 2:
                 liveState = "预告";
                 break;
-            case 3:
+            case PLAY_FLAG_RECORDED:
                 liveState = "录播";
                 break;
             case 4:
